The counselling card's time line reads badly when an entitlement lacks a start time. With only an end time it shows a dangling " - 11:00 am IST", and with neither time it shows a lone " IST". With only an end time, the line should read "Until 11:00 am IST". With neither time, it should be blank. Cards that have a start time must read as they do now.

The time line is joined from three pieces by ComposeHelpers.concat3: timeCommencing, timeEnding and the literal " IST". timeCommencing is an empty string when entitlement.startTime is null. timeEnding looks only at entitlement.endTime, so it puts " - " in front of the end time whether or not there is a start time to its left. The " IST" literal is passed on every call. Each piece is sensible when a start time exists, but nothing considers the combination when it does not.

Take an entitlement with a null startTime and an endTime that formats to "11:00 am". At present the pieces are "", " - 11:00 am" and " IST", so the card shows " - 11:00 am IST", which looks like a range whose beginning got lost. With the new lines timeEnding is "Until 11:00 am" and the text becomes "Until 11:00 am IST". If both times are null, the present text is " IST", a time zone with no time. The new text is an empty string.

I considered merely dropping the separator when the start is missing. That would give "11:00 am IST", which is exactly what a card with only a start time of 11:00 shows, so a reader would take the end for the beginning. Leaving the end time out altogether would discard information the entitlement does carry. The word "Until" keeps the time and says which side it is. I write it as a literal because " IST" is already one on this line. Moving the wording into string resources would be a separate piece of work that should cover both.

For the case with no times, I keep the Text and give it an empty string instead of skipping the composable. That probably preserves the line's height, so cards without times should not come out shorter than their neighbours. The suffix therefore becomes a small value of its own, timeZoneSuffix, which is " IST" when either time is present and empty otherwise. The concat3 call still receives three strings in the same order, so I need no other way of joining them. The two comments beside this code have to follow: the first says that timeEnding's " - " prefix depends only on endTime, and the second describes the bare " IST" as the result when neither time is set.

A test should pin down all four combinations of startTime and endTime. Both set must still give "10:00 am - 11:00 am IST", and only the start must still give "10:00 am IST", because those branches produce the same pieces as before. Only the end must give "Until 11:00 am IST" with no leading space or dash, and neither must give an empty text. The formatting pattern "h:mm a" and the lowercase() call stay as they are, and "Until" is added after lowercasing, so its capital letter survives. An end time earlier than the start is a different question, and I leave it alone here.

@@ -148,8 +148,9 @@
                         Spacer(modifier = Modifier.height(SdkUtils.getAdaptiveLayoutSpec().medium))
                         // Each side is formatted as hours and minutes with a marker, then
                         // lowercased. For example, "10:00 AM" becomes "10:00 am". A missing
-                        // startTime gives an empty string, and timeEnding carries its own " - "
-                        // prefix only when endTime exists.
+                        // startTime gives an empty string. timeEnding carries its own prefix when
+                        // endTime exists: " - " after a start time, or "Until " when there is no
+                        // start time to form a range with.
                         val timeCommencing =
                             if (entitlement.startTime != null) {
                                 AppHelpers.formatTimestamp(
@@ -160,20 +161,31 @@
                                 ""
                             }
                         val timeEnding = if (entitlement.endTime != null) {
-                            " - ${
-                                AppHelpers.formatTimestamp(
-                                    entitlement.endTime,
-                                    "h:mm a"
-                                ).lowercase()
-                            }"
+                            val formattedEnd = AppHelpers.formatTimestamp(
+                                entitlement.endTime,
+                                "h:mm a"
+                            ).lowercase()
+                            if (entitlement.startTime != null) {
+                                " - $formattedEnd"
+                            } else {
+                                "Until $formattedEnd"
+                            }
                         } else {
                             ""
                         }
+                        // The zone is only meaningful next to a time, so it is left out when
+                        // neither time is set.
+                        val timeZoneSuffix =
+                            if (entitlement.startTime != null || entitlement.endTime != null) {
+                                " IST"
+                            } else {
+                                ""
+                            }
                         // With both times set, the pieces read "10:00 am - 11:00 am IST". With
-                        // only the start set, they read "10:00 am IST", and with neither they read
-                        // just " IST".
-                        Text(
-                            text = ComposeHelpers.concat3(timeCommencing, timeEnding," IST"),
+                        // only the start set, they read "10:00 am IST", with only the end set
+                        // "Until 11:00 am IST", and with neither the line is blank.
+                        Text(
+                            text = ComposeHelpers.concat3(timeCommencing, timeEnding, timeZoneSuffix),
                             color = ColorPalette.colorOutline,
                             style = SdkUtils.getTypography().caption
                         )
